The order tests that change an order (cancelling a coupon order, confirming receipt twice, evaluating) read the lists and pages the moment the action is acknowledged. The lists refresh on their own, so a check can land on a row that has not caught up yet. The confirm-receipt loop is worse: its second pass can read the order it just confirmed, and the dialog helper can answer an earlier dialog again. The test then confirms the same order twice or passes by luck. Each check after an action should wait for the changed state, and each tap should act on the current order and its own dialog.

Three tests change an order and then check where it went. The coupon test cancels an order on its page, waits until the page offers "已取消", and then asserts at once that the all-list row reads "已取消" and that the to-pay tab is empty. The receipt test confirms two orders in a loop. After each one it waits only until the to-evaluate tab lists the code. The evaluation test waits until OrderEvaluateAct is finishing. It then asserts at once the page state, the all-list row and the to-evaluate tab.

Each of these waits covers only one of the views the action changes. The others are the all-list, the to-pay or to-receive tab, and the order's page. Each of them probably reloads from the server separately after the change, so one of them can still show the old data when its assertion runs. The comment in the coupon test says the all-list row "follows without reopening". Following takes a refresh, and nothing waits for it.

The receipt loop has the most serious version of this. Say the seed lists orders A and B to receive. In pass one the loop reads A, taps its 确认收货, answers the dialog and waits until to-evaluate contains A. If to-evaluate refreshes before to-receive, pass two reads row 0 of a list that still shows A first. It records A a second time and taps A's button again. Its waitFor passes at once because A is already in to-evaluate. Today confirmed ends as [A, A] and the final assertEquals against the top two of to-evaluate fails. Or, depending on how the server treats a second confirmation, the test ends somewhere confusing. The loop's own comment says row 0 is taken because a confirmed order leaves the to-receive list. The loop relies on that leaving and never waits for it.

sure() adds a second way to repeat an action. It takes ShadowDialog.getLatestDialog(), which is the most recently shown dialog. If the dialog raised by pass two's tap has not been shown yet, the latest dialog is still pass one's. sure() then clicks that dialog's 确定 again. The click would repeat A's confirmation rather than answer the tap just made. sure() also never checks that it clicked anything. If neither button reads 确定, nothing happens, and the failure surfaces later as a waitFor on a list that never changes.

I want every check that follows an action to wait for the state it is about to assert. Each existing assertion stays as it is, so no check gets weaker. For sure(), I want it to answer only a dialog that is showing and that it has not answered before, and to fail at once unless exactly one button reads 确定.

For sure(), the code suggests two approaches. One is to wait after the click until the dialog stops showing. That relies on the app dismissing the dialog on the click, which I can only guess. It may dismiss only after the server replies. The other is to remember which dialog the previous call answered. Then the next call waits until the latest dialog is a different one and is showing. That relies only on each tap raising a fresh dialog. The coupon test and the receipt loop both rely on that already, so I take the second approach. I keep the answered dialog in a static field next to sure(). A dialog left over from an earlier test is never identical to a new one, so the static field is harmless across tests. sure() now has to declare throws Exception because it calls waitFor. Its callers are test methods that already declare it. It needs an import of android.app.Dialog.

The click loop keeps checking both buttons, as its comment says. It now counts the clicks and asserts that the count is 1. A dialog offering no 确定 then fails in sure() itself rather than many steps later. Before, a dialog with 确定 on both buttons had both clicked. Now it fails, which is stricter and matches the comment's assumption that the label sits on one of them.

For the receipt loop, each pass first asserts that the code it read is not already in confirmed. A stale row then fails under its real name. After the to-evaluate wait, a second wait requires to-receive to no longer list the code. With A and B, pass one now waits until to-receive drops A. Pass two reads B, and confirmed ends as [B, A], which the to-evaluate assertion expects. The comment about reaching the to-evaluate tab becomes a comment about both tabs. The final assertFalse about to-receive stays. It is now true by construction, but it still states the outcome.

For the coupon test, I add waits before the two existing assertions. One waits until the all-list has exactly one group whose row reads "已取消". The other waits until the to-pay tab's group count is 0. The group-count guard stops row(all, 0) from being asked for a group that is missing while the list reloads. I also assert afterwards that the all-list still holds just this order's code, so the cancelled order stays listed rather than dropping out. Logging in without the seed account means that list held only this code before, and the test already asserts that.

For the evaluation test, I wait until state(page) reads "已完成" before asserting it. Then I assert that the all-list still contains the order's code. Without that, indexOf would return -1 and row() would ask the adapter for group -1, an index error that says nothing. Next I wait until the row found by code reads "已完成", and until to-evaluate no longer lists the code, and I keep both assertions. The variables the new lambdas capture, order, page, all and toEvaluate, are each assigned once, so they are effectively final. withGift is incremented, but no lambda uses it.

Timeouts stay with waitFor, which probably idles the main looper between polls the way the existing list waits rely on. If a view never reaches the state, the run fails at that wait, which points at the view that did not update. Before, the failure came out as an assertion on stale text that looked like a wrong value.

The class comment says the main looper is idled after tab clicks. I extend it with one sentence: after an action, each affected view is waited for, and sure() answers only a fresh dialog. No helper other tests call changes its signature except sure(), whose callers all sit in this class. Nothing about the server, the seed or the tabs changes.

@@ -6,7 +6,9 @@
  * then a status tab, and digs the ExpandableListView out of two nested ViewPagers. row() and
  * offers() turn a list row and an order's page into the same "STATE LEFT|RIGHT" text, so the two
  * can be compared directly. The main looper is idled after tab clicks so fragment switches land
- * before views are read.
+ * before views are read. After an action that changes an order, every page and list it affects is
+ * waited for until it shows the change, since each refreshes on its own, and sure() answers only a
+ * dialog it has not answered before.
  */
 package com.dalvivex.module.self;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -186,14 +189,29 @@
         return state(page) + buttons(page.getWindow().getDecorView(), R.id.rl_order_detail, R.id.bt_order_detail_left, R.id.bt_order_detail_right);
     }
 
-    /** Taps the dialog's 确定. */
-    private static void sure() {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** The dialog last answered by {@link #sure}, so that a later call never answers it again. */
+    private static Dialog answered;
+
+    /** Waits for the dialog the last tap raised and taps its 确定. */
+    private static void sure() throws Exception {
+        // Until the new tap's dialog is shown, the latest dialog may still be the one answered
+        // before; answering that again would repeat the earlier action instead of this one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != answered && latest.isShowing();
+        });
+        answered = ShadowDialog.getLatestDialog();
+        View dialog = answered.getWindow().getDecorView();
+        int taps = 0;
         // The 确定 label may sit on either button, so both are checked and only the one reading 确定
-        // is clicked.
+        // is clicked; exactly one of them must read it, or the tap would silently do nothing.
         for (int id : new int[]{R.id.bt_dialog_s_enter, R.id.bt_dialog_s_cancel}) {
-            if ("确定".equals(text(dialog, id))) dialog.findViewById(id).performClick();
-        }
+            if ("确定".equals(text(dialog, id))) {
+                dialog.findViewById(id).performClick();
+                taps++;
+            }
+        }
+        assertEquals(1, taps);
     }
 
     @Test
@@ -293,7 +311,14 @@
         // Afterwards the page shows 已取消 with no buttons, the all-list row follows without
         // reopening, and the to-pay tab is empty.
         waitFor(() -> "已取消".equals(offers(page)));
+        // The lists refresh on their own after the page does, so each is waited for before its
+        // check rather than read the moment the page changes; the count guard keeps row() from
+        // asking for a group the all-list does not hold while it reloads.
+        waitFor(() -> all.getExpandableListAdapter().getGroupCount() == 1 && "已取消".equals(row(all, 0)));
         assertEquals("已取消", row(all, 0));
+        // The cancelled order stays listed under all, still as the only order of this account.
+        assertEquals(Arrays.asList(code), codes(all));
+        waitFor(() -> toPay.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals(0, toPay.getExpandableListAdapter().getGroupCount());
     }
 
@@ -319,13 +344,19 @@
         // next one moves up.
         for (int i = 0; i < 2; i++) {
             String code = order(toReceive, 0).getOrderCode();
+            // A code confirmed already means the list still shows a stale row, which the waits
+            // below are there to rule out.
+            assertFalse(confirmed.contains(code));
             // Inserting at the front reverses the order, matching the to-evaluate list, which must
             // show the last confirmed order first.
             confirmed.add(0, code);
             last(toReceive, 0).findViewById(R.id.bt_item_mo_right_btn).performClick();
             sure();
-            // Each confirmation must reach the to-evaluate tab before the next tap.
+            // Each confirmation must reach the to-evaluate tab and leave the to-receive tab before
+            // the next tap; the tabs refresh separately, and a to-receive tab still showing this
+            // order would have the next pass read and tap its row again.
             waitFor(() -> codes(toEvaluate).contains(code));
+            waitFor(() -> !codes(toReceive).contains(code));
         }
         assertEquals(confirmed, codes(toEvaluate).subList(0, 2));
         // Neither confirmed order may remain in the to-receive list.
@@ -392,9 +423,16 @@
         evaluate.findViewById(R.id.bt_oe_evaluate).performClick();
         // The evaluation screen finishes once the comment has been accepted.
         waitFor(evaluate::isFinishing);
+        // The order's page, the all-list and the to-evaluate tab each refresh after the comment is
+        // accepted, so each is waited for before its check.
+        waitFor(() -> "已完成".equals(state(page)));
         assertEquals("已完成", state(page));
-        // The row is found by code because the order's position in the all-list is not fixed.
+        // The row is found by code because the order's position in the all-list is not fixed; the
+        // order must still be listed there, or indexOf would give no row to read.
+        assertTrue(codes(all).contains(order.getOrderCode()));
+        waitFor(() -> "已完成".equals(row(all, codes(all).indexOf(order.getOrderCode()))));
         assertEquals("已完成", row(all, codes(all).indexOf(order.getOrderCode())));
+        waitFor(() -> !codes(toEvaluate).contains(order.getOrderCode()));
         assertFalse(codes(toEvaluate).contains(order.getOrderCode()));
         // Reads the comments of the order's first product back from the server; the first one
         // returned is taken as the comment just posted.
